When another app takes the audio focus only for a while, such as an incoming phone call or a navigation prompt, the sound service treats it exactly like a permanent loss. It stops playback and throws away every queue. If an autoplay file was playing, it is also marked as done, so it never comes back. After the call, the listener has lost the rest of the file and the whole list.

Playback should instead pause on such a short interruption and carry on where it left off once the focus returns, with the queues intact. A permanent loss should still stop as it does today.

Today `onAudioFocusChange` puts `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` in the same condition and calls `stop()` for both whenever `playing` is true. `stop()` does several things:
- It marks the current file done when its priority is not `PRIORITY_USER`.
- It clears all queues, halts the player and abandons the focus.
- It broadcasts "STOP".
- In the background without the player notification, it even flags the notification as closed and calls `stopSelf()`.

For a phone call that lasts half a minute, that is far too much. The transient loss exists precisely so a player can pause and wait for `AUDIOFOCUS_GAIN`. Our focus request uses `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and we never abandon it during a call, so the system will send that gain back to the same listener.

Take an example. A VD autoplay file is 40 seconds in, and a P4 list of three files waits. A call arrives.
- Under the present lines, the VD file goes into `doneIds`, both queues are gone, and nothing plays after the call.
- Under the new lines, the player is paused and `playing` stays true, so both queues stay. When `AUDIOFOCUS_GAIN` arrives, the file continues from second 40, and the P4 list follows as before.

A plain `AUDIOFOCUS_LOSS` still goes to `stop()` unchanged.

I keep `playing` true while paused on purpose. If I set it false, `replaceQueue` for an autoplay priority would call `playNext()` in the middle of the call and start a new file. The menu, which probably starts something when `isPlaying()` is false, would do the same. Keeping the file "current" also means `getPlayInfo` and the notification's play/pause button still treat it as the active file. Pressing play/pause during the pause calls `stop()`, which now works on a paused player too.

The awkward part is the window before the player is prepared. `prepareAsync` may still be running when the call comes in. `pause()` on an unprepared player is illegal, and a later `onPrepared` would happily call `start()` in the middle of the call. So I need two fields:
- `prepared`, set in `onPrepared`.
- `pausedByFocusLoss`.

`onPrepared` records that the player is ready, and only starts it when no focus pause is pending. The pause only calls `pause()` on a prepared player that `isPlaying()`. The resume calls `start()` only if the player is already prepared. Otherwise it just clears the flag, and the pending `onPrepared` starts the file itself.

Both new flags must go back to false in `halt()`, since every path that ends or replaces the current file runs through it. That covers `next()`, `stop()`, `onCompletion`, `onError`, `dropQueue` and a user `replaceQueue`. With that, a stale pause can't block the following file's `onPrepared`. `startPlayer` is only reached after `halt()` or from the initial state, so both flags are already false there.

If the user presses next during a call, the next file starts preparing and plays. That matches an explicit user action and is no different from today.

Player calls can throw `IllegalStateException` when the state is off. I wrap `pause()` and `start()` like `halt()` wraps `reset()`, logging with `Log.e`. If resuming fails, the file can't go on, so I skip it the same way `onError` does, with `halt()` and `playNext()`. I deliberately don't mark it done or played.

I considered calling `stop()` on the loss and replaying the whole file on gain. But that would restart from zero, needs the file kept outside the queues, and still runs the background `stopSelf()` path. Pausing the existing player is smaller and keeps the position.

I send no broadcast for pause or resume. The reported state, a current file with `playing` true, doesn't change, so screens have nothing new to show.

A test should cover four cases:
- `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN` leaves `isPlaying()` true and keeps the waiting count from `getPlayInfo`.
- A transient loss during preparation does not start the player in `onPrepared`, but it does start on the later gain.
- `AUDIOFOCUS_LOSS` still empties the queues and reports not playing.
- An `AUDIOFOCUS_GAIN` with no pause pending does nothing.

@@ -97,6 +97,15 @@
 	 * playback ends or is stopped.
 	 */
 	private boolean playing = false;
+	/**
+	 * True once the player has prepared the current file.
+	 */
+	private boolean prepared = false;
+	/**
+	 * True while the current file waits for the audio focus to come back after a short loss;
+	 * playing stays true meanwhile, so the queues are kept.
+	 */
+	private boolean pausedByFocusLoss = false;
 	private boolean inForeground = false;
 
 	private boolean doP4Sound = false;
@@ -325,6 +334,11 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		if (playing && mp == mediaPlayer) {
+			prepared = true;
+			if (pausedByFocusLoss) {
+				Log.i(LOG_TAG, "onPrepared() - " + currentAudioFile.getUniqueId() + " waits for the audio focus");
+				return;
+			}
 			Log.i(LOG_TAG, "onPrepared() - starting " + currentAudioFile.getUniqueId());
 			mp.start();
 		}
@@ -355,12 +369,18 @@
 
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Another app took the audio, for good or for a while (a player, a call). Losses that
-		// allow ducking only duck us.
-		if ((focusChange == AudioManager.AUDIOFOCUS_LOSS
-				|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) && playing) {
+		// Another app took the audio for good (a player): playback stops. A short loss (a call)
+		// pauses the file, which goes on when the focus comes back. Losses that allow ducking
+		// only duck us.
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS && playing) {
 			Log.i(LOG_TAG, "onAudioFocusChange() - focus lost, stopping");
 			stop();
+		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT && playing) {
+			Log.i(LOG_TAG, "onAudioFocusChange() - focus lost for a while, pausing");
+			pauseForFocusLoss();
+		} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && pausedByFocusLoss) {
+			Log.i(LOG_TAG, "onAudioFocusChange() - focus back, resuming");
+			resumeAfterFocusLoss();
 		}
 	}
 
@@ -541,6 +561,37 @@
 		currentAudioFile = null;
 		currentPriority = SoundUtil.PRIORITY_USER;
 		playing = false;
+		prepared = false;
+		pausedByFocusLoss = false;
+	}
+
+	private void pauseForFocusLoss() {
+		pausedByFocusLoss = true;
+		if (prepared && mediaPlayer != null) {
+			try {
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.pause();
+				}
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "pauseForFocusLoss() - pause failed: " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Goes on with the paused file; a file still preparing is started by onPrepared.
+	 */
+	private void resumeAfterFocusLoss() {
+		pausedByFocusLoss = false;
+		if (playing && prepared && mediaPlayer != null) {
+			try {
+				mediaPlayer.start();
+			} catch (Exception e) {
+				Log.e(LOG_TAG, "resumeAfterFocusLoss() - start failed: " + e.getMessage());
+				halt();
+				playNext();
+			}
+		}
 	}
 
 	/**
